Once an operation has been started on LapAsyncQueryHandler there is no way to call it off. A screen that goes away, or a search replaced by a newer one, still has its queued work run and its result delivered, and must itself sort out results it no longer wants. Let callers cancel everything they have started under a given token on one handler. Work still waiting should not run, results not yet delivered should be dropped, and a dropped query must not leave its cursor open. A write that has already run stays in place. Without cancelling, nothing changes.

Each start method hands a lambda to sWorker, which calls the resolver and then posts the matching hook through mMainHandler. Nothing in that path can be stopped. Once startQuery returns, the query runs when its turn comes and onQueryComplete follows, whether or not anyone still cares. The token travels with the operation but is only used as an argument to the hook, so it identifies a result without giving the caller any control over it.

This matters more here because the worker is a single thread shared by every handler. An unwanted query still takes its turn and holds up whatever is queued behind it, even work from another handler. The unwanted result then reaches an override that may touch a view which is no longer in use. A subclass can guard its own hooks today, but only once the resolver call has already been made.

The token is the natural handle for cancelling, because callers already choose one for every start call. The bookmark and note helpers pass named token constants and null cookies, so a scheme based on cookies would give them nothing to hold on to. I want a cancelOperation method that takes a token and covers everything started under it on this handler before the call. Other handlers may well use the same numbers, so the record has to belong to the instance even though the worker is shared.

A plain set of cancelled tokens is tempting but wrong. If token 3 goes into such a set, a query started later under token 3 would be dropped too, unless something cleared the entry, and clearing it would bring the older operation back. I count cancellations per token instead. Each start call reads the current count on the calling thread and keeps it in its lambda, and the operation is cancelled when the count no longer matches. A SparseIntArray suits this well: it is keyed by int and returns 0 for a token that has never been cancelled.

I considered removing pending callbacks from mMainHandler, but that only reaches results already posted. It would miss work still waiting on the worker, and it would throw away a posted cursor without closing it. Keeping futures for each operation would need its own bookkeeping to forget finished ones, and would still leave the posted stage to deal with. A platform cancellation signal could interrupt a query in progress, but it brings an exception path onto the worker and does nothing for the writes. A comparison at two points treats all five operations alike.

The first check comes at the top of the worker lambda, before the resolver is touched, so a waiting operation costs almost nothing and a waiting write never happens. The second comes inside the runnable on the main thread, just before the hook. Checking only on the worker would leave a gap, since a result can already be posted when the caller cancels. With the second check on the main thread, a caller that cancels from that thread can rely on no earlier operation under the token reaching its hook afterwards. When cancelling from another thread, a hook that has already started may still finish, and the method comment should say so.

Queries need extra care. The present comment says this class never closes the cursor and that onQueryComplete owns it. That holds as long as the hook is always called. When a cancelled result is dropped, nobody else ever receives the cursor, so the handler has to close it. The resolver can return null, so the close needs a null check. When nothing is cancelled the cursor is still handed over open, and the comment has to describe both cases.

Take a query started under token 3 on a fresh handler and cancelled while an earlier insert occupies the worker. At present the query runs and onQueryComplete receives its cursor. With the counter, the lambda holds 0, the count becomes 1, and the worker returns before calling the resolver. If the query had already finished and its result was waiting on the main thread, the same mismatch closes the cursor there and skips the hook. A second query started under token 3 after the cancel holds 1, matches, and is delivered normally.

For writes the boundary is whether the resolver call has begun. An update under token 5 that is cancelled while waiting leaves the data alone. If it has already run, the change stays and only onUpdateComplete is withheld, since the handler has no means of undoing it. Anything an override would have started from that hook is then not started either, and that is what a caller cancelling the token should expect.

The count is read on the starting thread, the worker and the main thread, and raised from whichever thread cancels, so access to it must be synchronized. The lock covers only the read or the increment, never a resolver call or a hook, so it cannot make the main thread wait on the provider. The array grows only with the number of distinct tokens ever cancelled. The four write operations can share one small method that posts a hook after the check, while the query keeps its own version because of the cursor.

A test should hold the worker with a blocking operation, queue a write, cancel its token and check that the provider never sees it. Another should cancel after a query has run but before the main looper delivers, and check that the cursor is closed and the hook stays silent. It is also worth pinning down that a restart under the same token is delivered, that another token and another handler are unaffected, and that a handler which never cancels still passes an open cursor on.

@@ -2,7 +2,8 @@
  * Each start call queues one resolver call on the shared worker, then posts the result with the
  * caller's token and cookie to the matching on-complete hook on the main thread. Subclasses
  * override the hooks they need; the defaults do nothing, so an unhandled result is dropped. Tokens
- * and cookies are passed back untouched, letting one handler tell its operations apart.
+ * and cookies are passed back untouched, letting one handler tell its operations apart. Cancelling
+ * a token skips its waiting resolver calls and drops its results that are not yet delivered.
  */
 package com.valvifen.android.lap.database;
 
@@ -12,14 +13,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs content resolver operations on one background thread, in the order they are started, and
- * reports each result on the main thread. Unlike the platform's AsyncQueryHandler it can be
- * created on a thread without a Looper, and it also offers bulk inserts.
+ * reports each result on the main thread unless its token is cancelled first. Unlike the platform's
+ * AsyncQueryHandler it can be created on a thread without a Looper, and it also offers bulk inserts.
  */
 public class LapAsyncQueryHandler {
 
@@ -35,6 +37,11 @@
      * no Looper.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often each token has been cancelled. An operation remembers the count it started with and
+     * is cancelled once the two differ. Guarded by this.
+     */
+    private final SparseIntArray mCancelCounts = new SparseIntArray();
 
     public LapAsyncQueryHandler(ContentResolver contentResolver) {
         mResolver = contentResolver;
@@ -42,42 +49,93 @@
 
     public void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection,
                            String[] selectionArgs, String orderBy) {
+        int cancelCount = getCancelCount(token);
         sWorker.execute(() -> {
+            if (isCancelled(token, cancelCount)) {
+                return;
+            }
             Cursor cursor = mResolver.query(uri, projection, selection, selectionArgs, orderBy);
-            // The cursor is handed on open; this class never closes it, so onQueryComplete owns
-            // it.
-            mMainHandler.post(() -> onQueryComplete(token, cookie, cursor));
+            // The cursor is handed on open, so onQueryComplete owns it. This class closes it only
+            // when the query was cancelled and no hook will receive it.
+            mMainHandler.post(() -> {
+                if (!isCancelled(token, cancelCount)) {
+                    onQueryComplete(token, cookie, cursor);
+                } else if (cursor != null) {
+                    cursor.close();
+                }
+            });
         });
     }
 
     public void startInsert(int token, Object cookie, Uri uri, ContentValues initialValues) {
+        int cancelCount = getCancelCount(token);
         sWorker.execute(() -> {
+            if (isCancelled(token, cancelCount)) {
+                return;
+            }
             Uri result = mResolver.insert(uri, initialValues);
-            mMainHandler.post(() -> onInsertComplete(token, cookie, result));
+            postResult(token, cancelCount, () -> onInsertComplete(token, cookie, result));
         });
     }
 
     public void startBulkInsert(int token, Object cookie, Uri uri, ContentValues[] values) {
+        int cancelCount = getCancelCount(token);
         sWorker.execute(() -> {
+            if (isCancelled(token, cancelCount)) {
+                return;
+            }
             // Returns the provider's count of inserted rows, passed unchanged to
             // onBulkInsertComplete.
             int result = mResolver.bulkInsert(uri, values);
-            mMainHandler.post(() -> onBulkInsertComplete(token, cookie, result));
+            postResult(token, cancelCount, () -> onBulkInsertComplete(token, cookie, result));
         });
     }
 
     public void startUpdate(int token, Object cookie, Uri uri, ContentValues values, String selection,
                             String[] selectionArgs) {
+        int cancelCount = getCancelCount(token);
         sWorker.execute(() -> {
+            if (isCancelled(token, cancelCount)) {
+                return;
+            }
             int result = mResolver.update(uri, values, selection, selectionArgs);
-            mMainHandler.post(() -> onUpdateComplete(token, cookie, result));
+            postResult(token, cancelCount, () -> onUpdateComplete(token, cookie, result));
         });
     }
 
     public void startDelete(int token, Object cookie, Uri uri, String selection, String[] selectionArgs) {
+        int cancelCount = getCancelCount(token);
         sWorker.execute(() -> {
+            if (isCancelled(token, cancelCount)) {
+                return;
+            }
             int result = mResolver.delete(uri, selection, selectionArgs);
-            mMainHandler.post(() -> onDeleteComplete(token, cookie, result));
+            postResult(token, cancelCount, () -> onDeleteComplete(token, cookie, result));
+        });
+    }
+
+    /**
+     * Cancels every operation started on this handler with the given token so far. Waiting ones do
+     * not run; one that has already reached the resolver completes, but its result is dropped.
+     * When called off the main thread, a hook that is already starting may still run.
+     */
+    public synchronized void cancelOperation(int token) {
+        mCancelCounts.put(token, mCancelCounts.get(token) + 1);
+    }
+
+    private synchronized int getCancelCount(int token) {
+        return mCancelCounts.get(token);
+    }
+
+    private boolean isCancelled(int token, int startCount) {
+        return getCancelCount(token) != startCount;
+    }
+
+    private void postResult(int token, int startCount, Runnable hook) {
+        mMainHandler.post(() -> {
+            if (!isCancelled(token, startCount)) {
+                hook.run();
+            }
         });
     }
 
